Sharing the monthly abnormal report can produce a link that does not match the list on screen. A keyword typed or a vehicle class picked without submitting goes into the shared report, although the rows ignore it. When a newly picked month has not loaded, tapping an old row opens the new month's dates.

Sharing and row taps should follow the filters the visible rows were loaded with. Users should be told when their current filters are left out, and the share text should mention any keyword or vehicle class. With no list loaded yet, sharing keeps using the controls.

The screen has four inputs that shape the list: the month, the alarm checkbox, the keyword and the vehicle class. getAbnormalList reads them when a load starts. onShare reads the same controls again when the share button is tapped, and the row click handler reads the month picker a third time. Nothing ties these readings together, so they agree only while nobody touches a control between the load and the tap.

Two of the inputs drift easily. Picking a vehicle class only changes the label, as the comment in the dialog listener says, and typing in the keyword box triggers no load in these lines either. In both cases the rows stay as they are while the next share request already carries the new value. The user looks at one report and sends another, with nothing to show the difference.

Take a list loaded for 2024-05 with an empty keyword box, after which the user types "ab c" and taps share. The present lines strip the whitespace and put keyWords as "abc" in the share request, so the link covers a narrower report than the visible rows. With the new lines the share request has no keyWords at all, because the loaded list had none, and a toast says that the current filters are not in effect and the list data is shared. If the user submits first and the reply arrives, the link carries "abc" and there is no toast.

Month changes have a related problem. A month click starts a load, but until the reply arrives, or if it never does, the old rows stay. Suppose May rows are on screen, the picker stands on 2024-06 and today is 2024-06-10. Tapping a row now opens the detail page with 2024-06-01 to 2024-06-10, for a bean that came from the May list. Using the month of the rows gives 2024-05-01 to 2024-05-31, which is what the row is about.

The cause is the same in each case: the controls say what the user wants next, while sharing and row taps are about what is already shown. So I want one object that holds a single reading of subsystem, month, previous month, alarm flag, keyword and vehicle class. The load keeps it as the requested query, and a list reply turns it into the shown query. Everything that speaks about the rows then asks the shown query instead of the controls.

The obvious alternative is to reload the list whenever the keyword or the class changes. That would close part of the gap, but it would send a request per keystroke or need a delay, it would take away the meaning of the submit button, and it would do nothing for a month whose load fails. Making share call getAbnormalList first is no better, since the share link would then wait on a second reply and the rows would change under the user's finger.

I promote the query on the list reply and not when the request is sent. If it were promoted at send time, a failed load would leave May rows labelled as June, which is the very fault I am removing. The reply carries only a result and a type string, so it cannot say which request it answers. With two loads in flight the first reply is taken for the latest request until the second one lands. That window exists today as well, because the adapter is given whatever month the picker shows when a reply comes in, and closing it would mean changing the presenter contract.

Before any list reply there are no rows to follow. Sharing works in that state today by reading the controls, and I keep it so by falling back to the current reading. The fallback also never triggers the toast, because the reading is compared with itself. Since initAdapter creates an empty adapter, I clear the shown query there too; otherwise a second start of the same fragment could share on behalf of rows that are gone.

The comparison behind the toast has to judge meaning, not raw values. When the vehicle classes arrive, the dialog selects the "全部" entry with an empty code, whereas before that there is no selection at all. Neither narrows anything, so a missing code and an empty one must count as equal, or opening the dialog once would make every later share complain. The keyword gets the same treatment, because a box holding only spaces strips down to an empty string.

What goes over the wire for a given set of filters should not move. The keyword is still sent only when the box is not empty, whitespace is still stripped, and vehClassCode is still sent even when it is the empty code of "全部". The shared helper therefore adds only the alarm flag, keyword and class, while subsystem, date type and month stay in each method, which also keeps the parameters in the order each request uses now.

The share dialog has its own timing gap: its content reads the picker, and its title asks the activity for the subsystem, when the link arrives rather than when it was requested. I keep the query of the share request so the dialog describes the link it holds. Since the link can be narrowed, the content also names the keyword and the vehicle class when they are set. With neither set it remains "按月数据统计2024-05"; with the keyword above it becomes "按月数据统计2024-05，关键字：abc". I leave the alarm flag out of the text, because isStart turns it on and it would appear in almost every message.

The parent fragment calls getAbnormalList directly on the third entry of its list, so that method stays public, takes no arguments and still sends the list request followed by the count request. The count request and the summary texts are not part of this: they describe a month's totals rather than the rows. The query object keeps a reference to the subsystem bean instead of copying its code, which assumes the activity hands out a different bean on a switch and does not rewrite the same one; that is probably so, but it is worth checking.

Several comments become wrong once this is in place. The notes on the alarm flag and on the dialog both say the values feed share requests directly, the dialog listener says a new class takes effect on the next list or share request, and the row click comments speak of the selected month. Each needs to say what now holds, since the distinction between selected and shown is the whole point and the next reader will rely on it.

A test with a fake presenter can pin this down. Load, reply, change the keyword without submitting, share, and check that the share request lacks it; then submit, reply, share again and check that it is there. A share before any reply should carry the control values. Changing the month without a reply and tapping a row should give the old month's start and end dates. Going from no class to "全部" should raise no toast, while picking a real class without submitting should.

@@ -67,8 +67,8 @@
   TextView tvDesc3;
 
   /**
-   * Sent as hasAlarm in list and share requests; isStart sets it to true and onCheckAlarm flips
-   * it.
+   * State of the alarm checkbox, picked up by readQuery; isStart sets it to true and onCheckAlarm
+   * flips it.
    */
   private boolean isCheckAlarmMonth;
   private AbnormalMonthAdapter adapter;
@@ -78,8 +78,20 @@
   private List<NoticeDataBean> listData;
 
   /**
-   * Holds the vehicle-class choices; its selected entry supplies vehClassCode for list and share
-   * requests.
+   * The query of the latest list request; it becomes shownQuery when a list reply arrives.
+   */
+  private MonthQuery requestedQuery;
+  /**
+   * The query behind the rows on screen, or null while no list reply has arrived.
+   */
+  private MonthQuery shownQuery;
+  /**
+   * The query of the latest share request, kept for the texts of the share dialog.
+   */
+  private MonthQuery sharedQuery;
+
+  /**
+   * Holds the vehicle-class choices; its selected entry is picked up by readQuery.
    */
   private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;
 
@@ -151,26 +163,24 @@
   }
 
   /**
-   * Sends the same month, subsystem, alarm, keyword and vehicle-class filters as getAbnormalList,
-   * plus fixed urlType and timeRange values; the link arrives in showResult under
-   * codeGetSharePageUrl.
+   * Asks for a link to the report behind the rows on screen. Filters changed since those rows
+   * arrived are left out, and a toast says so. Adds fixed urlType and timeRange values; the link
+   * arrives in showResult under codeGetSharePageUrl.
    */
   public void onShare() {
+    MonthQuery current = readQuery();
+    // Without a list reply there are no rows to follow, so the controls are used as they stand.
+    sharedQuery = shownQuery == null ? current : shownQuery;
+    if (!sharedQuery.matches(current)) {
+      ToastUtils.show("当前筛选条件未生效，将按列表数据分享");
+    }
     HttpParams request =  new HttpParams(URLs.GET_SHARE_PAGE_URL);
     request.put("urlType","5");
     request.put("dateType",2);
-    request.put("searchDate",customMonthView.getTime());
+    request.put("searchDate", sharedQuery.month);
     request.put("timeRange", "7");
-    request.put("subsystemCode",
-        ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
-    request.put("hasAlarm", isCheckAlarmMonth);
-    if (!TextUtils.isEmpty(etInput.getText())) {
-      // Strips all whitespace, including inner spaces, so "ab c" is sent as "abc".
-      request.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-    }
-    if (dialogCarType.getPositionInfo() != null) {
-      request.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-    }
+    request.put("subsystemCode", sharedQuery.subsystem.getSubsystemCode());
+    sharedQuery.putFilters(request);
     mPresenter.getSharePageUrl(request);
   }
 
@@ -208,12 +218,14 @@
   }
 
   /**
-   * Each row opens WorkDataActivity with the row's bean and a date range derived from the selected
-   * month.
+   * Each row opens WorkDataActivity with the row's bean and a date range derived from the month
+   * the rows were loaded for, which can differ from the month picker.
    */
   private void initAdapter() {
     rvList.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new AbnormalMonthAdapter(getContext());
+    // The new adapter is empty, so no query stands behind its rows yet.
+    shownQuery = null;
     rvList.setAdapter(adapter);
     adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -226,19 +238,19 @@
 
         // Parses the month string as yyyy-MM, so the calendar sits on day 1 of that month;
         // fullStart is that day as yyyy-MM-dd.
-        nextMonth.setTime(TimeUtils.string2Date(customMonthView.getTime(), simpleDateFormat));
+        nextMonth.setTime(TimeUtils.string2Date(shownQuery.month, simpleDateFormat));
         SimpleDateFormat fullStartFormat = new SimpleDateFormat("yyyy-MM-dd");
         String fullStart = TimeUtils.date2String(nextMonth.getTime(), fullStartFormat);
         nextMonth.add(Calendar.MONTH, 1);
         TimeUtils.date2String(nextMonth.getTime());
 
-        // Adding one month and then subtracting one day lands on the last day of the selected
+        // Adding one month and then subtracting one day lands on the last day of the shown
         // month, such as day 30 for a 30-day month.
         nextMonth.add(Calendar.DAY_OF_MONTH, -1);
 
         TimeUtils.date2String(nextMonth.getTime(), fullStartFormat);
 
-        // last day of the selected month, capped at today
+        // last day of the shown month, capped at today
         String fullEnd = TimeUtils.date2String(nextMonth.getTime(), fullStartFormat);
         // Returns fullEnd minus today in whole days, so a positive value means the month's last
         // day is still in the future and the end date is replaced by today.
@@ -266,23 +278,34 @@
    * getNoticeCount.
    */
   public void getAbnormalList() {
+    requestedQuery = readQuery();
     HttpParams request = new HttpParams(URLs.VEHICLE_ALARM_STATISTICS_LIST);
-    // The subsystem code comes from the host activity, so this fragment works only inside
-    // OperateStateActivity.
-    request.put("subsystemCode",
-        ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
+    request.put("subsystemCode", requestedQuery.subsystem.getSubsystemCode());
     request.put("dateType", 2);
-    request.put("searchDate", customMonthView.getTime());
-    request.put("hasAlarm", isCheckAlarmMonth);
-    if (!TextUtils.isEmpty(etInput.getText())) {
-      request.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-    }
-    // Adds the vehicle-class filter only when the dialog reports a selected entry.
-    if (dialogCarType.getPositionInfo() != null) {
-      request.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-    }
+    request.put("searchDate", requestedQuery.month);
+    requestedQuery.putFilters(request);
     mPresenter.vehicleAlarmStatisticsList(request);
     getNoticeCount();
+  }
+
+  /**
+   * Reads the subsystem, the month picker and the filter controls as they stand now.
+   */
+  private MonthQuery readQuery() {
+    String keyWords = null;
+    if (!TextUtils.isEmpty(etInput.getText())) {
+      // Strips all whitespace, including inner spaces, so "ab c" is sent as "abc".
+      keyWords = etInput.getText().toString().replaceAll("\\s", "");
+    }
+    // The subsystem comes from the host activity, so this fragment works only inside
+    // OperateStateActivity.
+    return new MonthQuery(
+        ((OperateStateActivity) getActivity()).getSubsystemType(),
+        customMonthView.getTime(),
+        customMonthView.getLastTime(),
+        isCheckAlarmMonth,
+        keyWords,
+        dialogCarType.getPositionInfo());
   }
 
   /**
@@ -311,10 +334,12 @@
         dialogCarType.show();
       }
     } else if ("codeVehicleAlarmStatisticsList".equals(type)) {
-      // The adapter receives the current and previous month strings along with the rows.
+      // The reply does not say which request it answers, so the latest one is taken. The adapter
+      // receives its month and the previous month along with the rows.
+      shownQuery = requestedQuery;
       listData = (List<NoticeDataBean>) result;
-      adapter.setNowTime(customMonthView.getTime());
-      adapter.getLastTime(customMonthView.getLastTime());
+      adapter.setNowTime(shownQuery.month);
+      adapter.getLastTime(shownQuery.lastMonth);
       adapter.setNewData(listData);
     } else if ("codeVehicleAlarmStatisticsCount".equals(type)) {
       // Ignores a null count result, so the summary texts keep their previous contents.
@@ -326,11 +351,11 @@
       // failure toast.
       if (bean!=null && !StringUtils.isEmpty(bean.getHtmlUrl())) {
         LoginBean.ProjectListBean info = Storage.getInstance().getProjectInfo();
-        SubsystemBean subsystemBean = ((OperateStateActivity) getActivity()).getSubsystemType();
         // The title joins the stored project name, a fixed label and the subsystem name; the
-        // content adds the selected month.
-        String title = info.getProjectName() + "异常提醒数据" + subsystemBean.getSubsystemName();
-        String content = "按月数据统计"+customMonthView.getTime();
+        // content adds the month and filters the link was requested with.
+        String title = info.getProjectName() + "异常提醒数据"
+            + sharedQuery.subsystem.getSubsystemName();
+        String content = sharedQuery.describe();
         ShareDialog dialog = new ShareDialog(getContext(),title,content, bean.getHtmlUrl());
         dialog.show();
       }else {
@@ -483,8 +508,8 @@
           @Override public void onItemClickListener(
               MyBaseQuickAdapter adapter, List data, int position
           ) {
-            // Only updates the label; the new vehicle class takes effect on the next list or share
-            // request.
+            // Only updates the label; the new vehicle class takes effect when the list is next
+            // loaded, and sharing follows the rows on screen until then.
             CarTypeBean.VehClassListBean positionInfo = dialogCarType.getPositionInfo();
             tvCarType.setText(positionInfo.getVehClass());
           }
@@ -506,4 +531,81 @@
     super.onDestroy();
     EventBusUtils.unregister(this);
   }
+
+  /**
+   * One reading of the subsystem, month and filters, kept so that the rows, the pages opened from
+   * them and the shared report all use the same values.
+   */
+  private static class MonthQuery {
+    private final SubsystemBean subsystem;
+    private final String month;
+    private final String lastMonth;
+    private final boolean hasAlarm;
+    /**
+     * Null when the input box was empty.
+     */
+    private final String keyWords;
+    /**
+     * Null when the dialog reported no selected entry.
+     */
+    private final CarTypeBean.VehClassListBean vehClass;
+
+    MonthQuery(SubsystemBean subsystem, String month, String lastMonth, boolean hasAlarm,
+        String keyWords, CarTypeBean.VehClassListBean vehClass) {
+      this.subsystem = subsystem;
+      this.month = month;
+      this.lastMonth = lastMonth;
+      this.hasAlarm = hasAlarm;
+      this.keyWords = keyWords;
+      this.vehClass = vehClass;
+    }
+
+    /**
+     * Adds the alarm flag, and the keyword and vehicle class only where they were given.
+     */
+    void putFilters(HttpParams request) {
+      request.put("hasAlarm", hasAlarm);
+      if (keyWords != null) {
+        request.put("keyWords", keyWords);
+      }
+      if (vehClass != null) {
+        request.put("vehClassCode", vehClass.getVehCode());
+      }
+    }
+
+    /**
+     * Tells whether both queries ask for the same rows. A missing keyword or vehicle class equals
+     * an empty one, since neither narrows the list.
+     */
+    boolean matches(MonthQuery other) {
+      return String.valueOf(subsystem.getSubsystemCode())
+          .equals(String.valueOf(other.subsystem.getSubsystemCode()))
+          && TextUtils.equals(month, other.month)
+          && hasAlarm == other.hasAlarm
+          && blankIfNull(keyWords).equals(blankIfNull(other.keyWords))
+          && vehCode().equals(other.vehCode());
+    }
+
+    /**
+     * Names the month, then the keyword and vehicle class if they narrow the report.
+     */
+    String describe() {
+      String text = "按月数据统计" + month;
+      if (!TextUtils.isEmpty(keyWords)) {
+        text += "，关键字：" + keyWords;
+      }
+      if (!TextUtils.isEmpty(vehCode())) {
+        text += "，车型：" + vehClass.getVehClass();
+      }
+      return text;
+    }
+
+    private String vehCode() {
+      return vehClass == null ? "" : blankIfNull(vehClass.getVehCode());
+    }
+
+    private static String blankIfNull(String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
